The product information dialog can have its view destroyed and built again while the same fragment instance stays alive, for example when the screen hosting it goes onto the back stack and then returns. In that case the product rows are still tied to the lifecycle of the first view, which is already destroyed, and the old view tree stays in memory while no view exists. The list in a rebuilt dialog should work exactly as it does in the first one, and nothing from a discarded view should be kept. Opening and confirming the dialog must behave as before.

A fragment and its view do not have the same lifetime. One fragment instance can go through `onCreateView` and `onDestroyView` several times, and each round gets its own `viewLifecycleOwner`. The current fields ignore this. `supItemsAdapter` is declared with `by lazy { SupItemsAdapter(viewLifecycleOwner) }`, so the owner is read once, on first use, and the adapter built from it is kept for the rest of the fragment's life.

The comment on that property gives a sound reason for the laziness: `viewLifecycleOwner` cannot be read when the fragment is constructed. But `lazy` only solves the "not too early" half of the problem. It does nothing about the value becoming stale. `binding` has a milder form of the same mistake. It is a `lateinit var` that `onCreateView` assigns again each time, so a rebuilt view does get the right binding, but between the two views the field keeps the whole discarded view tree reachable.

This can happen in practice. The basket bottom sheet shows this dialog through `childFragmentManager`, and a child fragment loses its view whenever its parent loses its own. If the parent goes onto the back stack and comes back, the dialog is the same instance with a second view. A plain rotation does not trigger the problem, because the fragment manager then normally creates a new instance, and that instance has its own fresh `lazy`.

Take a dialog with two products. The first view has owner L1, and the adapter is built with L1. The view is destroyed, so L1 is in the DESTROYED state, and the second view gets owner L2. In the present code `setupView` attaches the same adapter, still holding L1, while `supItemsLiveData` is observed with L2. The two items therefore reach an adapter whose owner will never be active again. `LiveData.observe` ignores an observer whose owner is already destroyed, and data binding holds back scheduled updates for an owner that is not started. The adapter probably hands its owner to the row bindings, in which case rows in the second dialog can stay blank or stop updating. How it uses the owner still has to be checked, but passing it a dead one is wrong either way.

With the new code, `onViewCreated` builds a `SupItemsAdapter` from the current `viewLifecycleOwner` and passes it to `setupView` and `setupObservers`. In the same example the second view gets a second adapter holding L2, and the observer registered with L2 feeds that adapter. Since `LiveData` delivers its current value to a new observer once the owner is started, the two items arrive again without any extra step. With only one view in the fragment's life, the adapter is built from L1 and filled through an observer on L1, just as today.

I considered keeping the adapter as a field and replacing it each time. That would leave one more nullable reference to clear, and nothing outside these two setup functions needs it. As a local value passed as a parameter, it cannot be used with the wrong view. Because the parameter keeps the name `supItemsAdapter`, the line that attaches it to the recycler view reads as before. Another option would be to give the adapter the fragment itself as its owner, but then row observers could outlive the rows they serve, which is a leak of a different kind.

The binding does need a field, since it is created in `onCreateView` and used later in `setupView`. I make the stored reference nullable as `_binding` and clear it in a new `onDestroyView`. The existing name `binding` becomes a getter, so the other lines that use it stay readable. The getter goes through `checkNotNull`, so using it with no view fails with a message that states when the binding is available. Today such a use after the view is gone would silently touch the old view tree.

In `onDestroyView` I do not set the recycler view's adapter to null. The adapter and the recycler view now belong to the same view and become unreachable together, so detaching would gain little. It could also empty the list just before the dialog window goes away. Clearing `_binding` and then calling the superclass is enough. The comment about lazy creation stops being true and has to go, and the overview comment should say that the adapter is made per view.

A test should open the dialog with two products, destroy and rebuild the view on the same fragment instance, for instance by detaching and attaching it, and then check that the recycler view has a different adapter instance and still shows two rows. A second check should press the confirmation button after the rebuild and expect the dialog to close. The simple case of opening once and confirming deserves a test too, because it must not change.

@@ -2,8 +2,9 @@
  * Shows a dialog listing products passed in as arguments. newInstance stores the list in the
  * argument bundle under PACKAGES, and SupInformationViewModel reads that key from its
  * SavedStateHandle and maps each product to a view item. The fragment then feeds the resulting
- * list into SupItemsAdapter. The layout's viewModel variable reaches the view model's confirmation
- * handler, which fires closeEvent, and that event dismisses the dialog.
+ * list into SupItemsAdapter, which is created anew for every view because the view can be
+ * destroyed and rebuilt while the fragment lives on. The layout's viewModel variable reaches the
+ * view model's confirmation handler, which fires closeEvent, and that event dismisses the dialog.
  */
 package com.galtavel.ui.common.sup
 
@@ -23,13 +24,20 @@
 class SupInformationFragment : Hilt_SupInformationFragment() {
 
     private val viewModel: SupInformationViewModel by viewModels()
+
     /**
-     * Lazy creation matters because viewLifecycleOwner is only available after onCreateView, and
-     * the adapter is first touched in setupView.
+     * Binding of the current view. It is null before onCreateView and after onDestroyView, because
+     * the fragment can outlive its view and must not hold on to a discarded view tree.
      */
-    private val supItemsAdapter by lazy { SupItemsAdapter(viewLifecycleOwner) }
+    private var _binding: DialogSupInformationBinding? = null
 
-    private lateinit var binding: DialogSupInformationBinding
+    /**
+     * Non-null access to the current binding, for code that only runs while the view exists.
+     */
+    private val binding: DialogSupInformationBinding
+        get() = checkNotNull(_binding) {
+            "The binding is only available between onCreateView and onDestroyView"
+        }
 
     companion object {
         const val TAG: String = "SupInformationFragment"
@@ -59,22 +67,32 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DialogSupInformationBinding.inflate(layoutInflater, container, false)
+        _binding = DialogSupInformationBinding.inflate(layoutInflater, container, false)
         binding.viewModel = viewModel
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupView()
-        setupObservers()
+        // The adapter keeps the lifecycle owner it is given, and every view has its own owner. An
+        // adapter left over from an earlier view would be tied to a destroyed lifecycle, so each
+        // view gets a new one.
+        val supItemsAdapter = SupItemsAdapter(viewLifecycleOwner)
+        setupView(supItemsAdapter)
+        setupObservers(supItemsAdapter)
     }
 
-    private fun setupView() {
+    override fun onDestroyView() {
+        // The adapter is only reachable through the view tree, so it is released together with it.
+        _binding = null
+        super.onDestroyView()
+    }
+
+    private fun setupView(supItemsAdapter: SupItemsAdapter) {
         binding.dialogSupInformationItemsRecyclerView.adapter = supItemsAdapter
     }
 
-    private fun setupObservers() {
+    private fun setupObservers(supItemsAdapter: SupItemsAdapter) {
         // Each emission hands the whole mapped list to the adapter, replacing what it showed
         // before.
         viewModel.supItemsLiveData.observe(viewLifecycleOwner) {
